Once the butterfly has visited the flowers, they stay fully visible for good. Their fade-in only ever plays on the first round. When the butterfly returns to its start, the flowers should fade out again, so every round starts from an empty scene and replays the fade-in.

Each flight state raises its flower's entry in mFlowersTransparency by FLOWERS_TRANSPARENCY_STEP, and only while it is below 255. Nothing ever lowers these values. The state 0 branch resets the butterfly's x, y and mButteflyZoom but leaves the flowers alone. After the first round, all three flowers sit at 255. A later tap into state 1 finds the "below 255" check false and skips the fade. The interaction therefore looks different on every round after the first.

I could simply zero the three values inside the state 0 branch. That would make the flowers vanish in a single frame while the butterfly snaps home, which is jarring next to the gradual fade-in. Instead, while mState is 0, I lower each value by the same step and clamp it at 0. This runs before the mStopButterflyAnimation early return, because the state 0 branch stops the butterfly animation on its first frame and the fade has to keep going after that. At the start, with every value at 0, the clamp keeps nothing changing, so the untouched first round behaves as today.

The fade-out needs a guard against taps. If the user taps mid-fade, mState becomes 1 and the loop stops. Flowers 1 and 2 would then freeze half-transparent, and state 1 only fades flower 0 back in. So onActionUp also ignores taps while mState is 0 and any flower is still above 0. I update its comment to say so. Because 255 is exactly 17 steps of 15, the values stay multiples of 15 in both directions. The fade-in's "below 255" test still lands on 255 exactly.

Here is an example: a tap after the butterfly rests on flower 2. Today the state goes to 0, the butterfly snaps home, and the flowers stay at 255 for good. With the change, the butterfly snaps home and the flowers drop 255, 240, … and reach 0 after 17 frames. Taps during those frames are ignored. The next tap then fades flower 0 in again from 0. A test should check two things. All three values must reach 0 after 17 frames in state 0. A tap during that window must leave mState at 0.

@@ -61,9 +61,16 @@
     protected void onActionUp(MotionEvent motionEvent) {
         super.onActionUp(motionEvent);
 
-        // A tap during a flight, or while the wings still flap, is ignored.
+        // A tap during a flight, while the wings still flap, or while the flowers fade out after
+        // the return to the start, is ignored.
         if((!mStopButterflyAnimation) || (!mStopWingsAnimation))
             return;
+
+        if(mState == 0) {
+            for(int transparency : mFlowersTransparency)
+                if(transparency > 0)
+                    return;
+        }
 
         if(mInteraction.isTouched(motionEvent, getProportion(), (int) (ZOOM_S * mInteraction.getWidth()), (int) (ZOOM_S * mInteraction.getHeight()))) {
             mStopInteractionZoomAnimation = true;
@@ -110,6 +117,16 @@
 
             mButterflyTimer++;
             mButterflyTimer %= 2 * SKIPPED_IMAGES;
+        }
+
+        // Back at the start, the flowers fade out so the next round replays their fade in. This
+        // runs before the early return, since the state 0 reset stops the flight at once.
+        if(mState == 0) {
+            for(int i = 0; i < 3; i++) {
+                mFlowersTransparency[i] -= FLOWERS_TRANSPARENCY_STEP;
+                if(mFlowersTransparency[i] < 0)
+                    mFlowersTransparency[i] = 0;
+            }
         }
 
         if(mStopButterflyAnimation)
